A tiny quiz bind assumes every matching figure is a figure widget, every matching tinyquiz div is a graph div, and every data point is an image. It also assumes the widget and data point lists are present. If the data breaks any of these assumptions, the whole bind throws partway through. Unexpected pieces should be skipped so the rest of the quiz still renders.

Today bindElement filters items only by tag and class name and then casts. A FIGURE with class figurewidgettinyquiz is cast straight to TinyQuizFigureWidgetElement. A DIV with class "pearson-component tinyquiz" is cast to GraphDivElement, and each of its data points is cast to TinyQuizImageElement. The loops also iterate getWidgets() and getDataPoints() without checking for null. Tag and class come from content, while the concrete element type probably comes from how the parser built the object. If the two disagree, the cast throws a ClassCastException. A null list throws a NullPointerException in the for-each. Either way the exception escapes bindElement after rootViewContainer has already been cleared and partly refilled. The lines after the loop never run, so pageNumberView is not hidden and the icon containers are not emptied.

I want every one of these spots to degrade to "skip this piece". For the figure, I check instanceof TinyQuizFigureWidgetElement right after the tag and class test and continue if it fails. The check comes before applyElementStyle on rootViewContainer, so a rejected figure does not restyle the container. A null widget list also leads to continue. For the graph div, I add instanceof GraphDivElement to the else-if condition. A div that does not qualify then simply matches no branch and builds nothing. A null data point list skips the div. Inside the data point loop, anything that is not a TinyQuizImageElement is skipped with continue. This also covers null entries, which today pass the cast and then fail on getTagName(). The comment above the figure test says the cast assumes the type, which becomes false, so I reword it.

Another option is to wrap the whole item loop in a try/catch. That would hide other bugs, and it would drop every item after the first bad one. Per-item instanceof checks keep the valid siblings. Moving the type test into the filter also matches the way the code already filters on tag and class.

Two examples. Take a quiz whose only figure has the right tag and class but is a plain Element. Today the bind stops with a ClassCastException: the container is empty and the page number stays visible. With the checks, no figure is built, the container stays empty, and the page number view is set to GONE as on any normal bind. Now take a graph div whose data points are an image with a URL, then a null entry. Today the first point loads its image and adds the item view, then the second throws. With the checks, the first point behaves exactly as now and the null entry is skipped. The item view is still added once, by the first point.

Edge cases that stay as they are: a div whose data points are all skipped adds no view, which matches the existing "a div with no data points adds nothing" behaviour. Null entries in the items or widgets lists themselves are not handled here. A test should bind a quiz that mixes a valid figure with a mistyped one, and a graph div with a non-image data point. It should assert that no exception is thrown and that only the valid header and image views appear in rootViewContainer.

@@ -108,15 +108,24 @@
 
             for (Element element1 : quizElement.getItems()) {
                 // Only items tagged FIGURE with class figurewidgettinyquiz, case-insensitive, are
-                // built; the cast below assumes each of them is a TinyQuizFigureWidgetElement.
+                // built, and only when they are a TinyQuizFigureWidgetElement; any other item with
+                // that tag and class is skipped instead of failing the cast.
                 if ("FIGURE".equalsIgnoreCase(element1.getTagName()) && "figurewidgettinyquiz".equalsIgnoreCase(element1.getClassName())) {
+                    if (!(element1 instanceof TinyQuizFigureWidgetElement)) {
+                        continue;
+                    }
 
                     if (element1.getClassName() != null && element1.getTagName() != null) {
                         applyElementStyle(rootViewContainer, element1);
                     }
 
                     TinyQuizFigureWidgetElement figureWidgetElement = (TinyQuizFigureWidgetElement) element1;
-                    for (Element element2 : figureWidgetElement.getWidgets()) {
+                    List<Element> widgets = figureWidgetElement.getWidgets();
+                    if (widgets == null) {
+                        // A figure without a widget list contributes no views.
+                        continue;
+                    }
+                    for (Element element2 : widgets) {
                         // Matches any two-character tag starting with an uppercase H: "H3" and
                         // "HR" pass, but "h3" and "HEAD" do not.
                         if (!TextUtils.isEmpty(element2.getTagName()) && element2.getTagName().startsWith("H") && element2.getTagName().length() == 2) {
@@ -131,7 +140,7 @@
                             headerTextView.setContent(element2, studyToolListener);
                             applyElementStyle(headerTextView, element2);
                             rootViewContainer.addView(headerView);
-                        } else if (!TextUtils.isEmpty(element2.getTagName()) && element2.getTagName().equalsIgnoreCase("DIV") && "pearson-component tinyquiz".equalsIgnoreCase(element2.getClassName())) {
+                        } else if (!TextUtils.isEmpty(element2.getTagName()) && element2.getTagName().equalsIgnoreCase("DIV") && "pearson-component tinyquiz".equalsIgnoreCase(element2.getClassName()) && element2 instanceof GraphDivElement) {
                             GraphDivElement graphDivElement = (GraphDivElement) element2;
                             View imageView = inflater.inflate(R.layout.tiny_quiz_image_item, null, false);
                             ImageView imageWidgetView = imageView.findViewById(R.id.tiny_quiz_fig_image);
@@ -141,10 +150,18 @@
                             // "DIV." plus the unchanged class name.
                             applyElementStyle(imageView, graphDivElement.getTagName().toUpperCase() + "." + graphDivElement.getClassName().replace("pearson-component graph", "pearson_component_graph"));
                             List<Element> dataPoints = graphDivElement.getDataPoints();
+                            if (dataPoints == null) {
+                                continue;
+                            }
                             // Every data point restyles and reloads the same ImageView and
                             // replaces its click listener, so with several data points the last
                             // one's calls are the last applied.
                             for (Element element3 : dataPoints) {
+                                if (!(element3 instanceof TinyQuizImageElement)) {
+                                    // Null or non-image data points have no URL to load and are
+                                    // skipped; a div whose data points are all skipped adds nothing.
+                                    continue;
+                                }
                                 TinyQuizImageElement imageElement = (TinyQuizImageElement) element3;
 
                                 applyElementStyle(imageWidgetView, imageElement.getTagName().toUpperCase() + "." + element2.getClassName());
